Clicks on the define button of a property row can do something the user did not ask for. Pressing the button, moving off it and releasing still defines or removes the property. Double-clicking a dot can remove the property and then run the row's "..." action, while double-clicking a ring can miss that action if the first click has already defined the property. A right double-click on a ring runs it too. A left click or double-click should follow the mark the user first pressed, and releasing outside the button, or on a mark that has since changed, should do nothing.

The button listens to two mouse events. MouseUp removes the property when defined is above zero and otherwise calls onDefine(false); MouseDoubleClick calls onDefine(true) when defined is zero. Both read defined at the moment their own event arrives, and nothing remembers where or on what the gesture began. That is the common cause of everything that goes wrong here with the left button: a click is a sequence of events, yet each one is judged alone.

The double-click shows it best. SWT delivers the first release with count 1 before it delivers MouseDoubleClick, so the first click has already acted by then. MultiPropEditor hands its definedCount to the button through setState, and that probably happens right after a removal or a definition. Take a dot with defined at 1 of 1: the first release calls undefine(), the count drops to 0, and the double-click handler then sees zero and calls onDefine(true). The user wanted the property gone and gets the "..." action on top. With the new lines the first press records that it did not hit a ring, so the double-click does nothing more.

The ring has the mirror problem. With defined at 0, the first release calls onDefine(false). If that defines the property at once and defined becomes 1, the present double-click check fails and the "..." action never runs, although the class comment promises it. Judged by the first press, the mark was a ring, so onDefine(true) runs whatever the first click has done since. If onDefine(false) only starts waiting for a value and the count stays at 0, the result is the same as today: onDefine(false) followed by onDefine(true).

The release has a gap of its own. SWT keeps sending mouse events to the control where the button went down, so a release far outside still arrives as MouseUp, and the present condition looks only at item, fixed, button and count. A press on a dot followed by a release at x = 200 on a 12 pixel wide button removes the property. I want the usual escape route of any button, so the release has to lie inside getClientArea(), and it must belong to a press this button has seen.

The alternative that suggests itself is to delay the single click until the double-click time has passed. It would separate the two gestures, but every ordinary click would become sluggish, and a timer could fire after the row has gone. Remembering the first press needs only two booleans and leaves the immediate response of a single click alone. I therefore record only presses with count 1; the second press of a double-click must not overwrite what the first one saw.

One case needs a decision: the count may change between press and release, for instance because another editor finishes its value. Acting on the new mark would do the opposite of what the user aimed at, and acting on the old one would define something already defined. Dropping the click is the safest reading. I also keep checking item and fixed at the release and at the double-click, since a row may become fixed while the mouse is down. The double-click handler gets a check for button 1 as well, because today a right double-click on a ring passes its condition.

The three handlers outgrow lambdas in the constructor, so I move them into private methods taking the SWT Event, which needs one import. The pressed flag is cleared before the editor is called, so nothing touches the widget after a call that might rebuild the row. If a refresh replaces the button itself between the two clicks, the new one has no recorded press and ignores a double-click; whether rows are ever rebuilt that way still has to be checked. The class comment should state the new rule.

Tests should send the events in SWT's order and pin down the calls: a double-click on a dot gives one undefine() and no onDefine, a double-click on a ring gives onDefine(true) even when defined rises after the first release, and a release outside gives nothing. A half dot, say 1 of 3, should still be removed by a plain click, and a right double-click on a ring should stay silent.

@@ -7,35 +7,30 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * The define button of a row: a filled dot when every edited container defines the property, a half dot when
  * some do, a ring when none does. A click on a ring defines the property (a double-click runs the row's "..."
- * action), a click on a dot removes the property from the containers.
+ * action), a click on a dot removes the property from the containers. The mark under the first press settles
+ * what a click or double-click does; releasing the mouse outside the button cancels the click.
  */
 public class DefinedButton extends Canvas
 {
     private MultiPropEditor item;
     private int defined, total = 1;
     private boolean defining, fixed;
+    /** The left button went down here and is not released yet; the first press of the clicks hit a ring. */
+    private boolean pressed, pressedRing;
 
     public DefinedButton(Composite parent)
     {
         super(parent, SWT.NONE);
         setBackground(ApplicationUI.getInstance().propEditorBackground);
         addPaintListener(e -> paint(e.gc));
-        addListener(SWT.MouseUp, e -> {
-            if (item == null || fixed || e.button != 1 || e.count > 1)
-                return;
-            if (defined > 0)
-                item.undefine();
-            else
-                item.getEditor().onDefine(false);
-        });
-        addListener(SWT.MouseDoubleClick, e -> {
-            if (item != null && !fixed && defined == 0)
-                item.getEditor().onDefine(true);
-        });
+        addListener(SWT.MouseDown, this::onMouseDown);
+        addListener(SWT.MouseUp, this::onMouseUp);
+        addListener(SWT.MouseDoubleClick, this::onMouseDoubleClick);
     }
 
     void setItem(MultiPropEditor item)
@@ -73,6 +68,38 @@
         return new Point(wHint != SWT.DEFAULT ? wHint : s, hHint != SWT.DEFAULT ? hHint : s);
     }
 
+    private void onMouseDown(Event e)
+    {
+        // the second press of a double-click must not replace what the first one hit
+        if (e.button != 1 || e.count > 1)
+            return;
+        pressed = true;
+        pressedRing = defined == 0;
+    }
+
+    private void onMouseUp(Event e)
+    {
+        if (!pressed || e.button != 1 || e.count > 1)
+            return;
+        pressed = false;
+        if (item == null || fixed || !getClientArea().contains(e.x, e.y))
+            return;
+        // the mark changed while the mouse was down: the click was not meant for the new one
+        if (pressedRing != (defined == 0))
+            return;
+        if (pressedRing)
+            item.getEditor().onDefine(false);
+        else
+            item.undefine();
+    }
+
+    private void onMouseDoubleClick(Event e)
+    {
+        // the first click may have changed the state already, so ask for the mark it hit
+        if (e.button == 1 && pressedRing && item != null && !fixed)
+            item.getEditor().onDefine(true);
+    }
+
     private void paint(GC gc)
     {
         ApplicationUI ui = ApplicationUI.getInstance();
